The three operations in ServiceMaintenanceViewModel that talk to the repository each carry their own copy of the loading, logging and error handling. The request that files the notification complaint is also written out twice. A change to any of this has to be repeated by hand, and a missed copy could leave the loading indicator stuck or send a different complaint. Please get rid of the repetition. Public functions, requests, logging and the state each operation ends in must stay as they are. It is fine if isLoading changes in a separate state write right next to the other fields.

Three functions in this view model do the same thing around different work: sendComplaint, submitPhoneNumber and verifyPhoneCode. Each one sets isLoading to true, launches a coroutine in viewModelScope, makes its repository calls inside a try, passes any Exception to Logger.d and sets isLoading back to false. Only the calls in the middle and the result fields they write are specific to the function.

The copies have already drifted apart in form. submitPhoneNumber clears isLoading in a finally block, so there is one place to get right. sendComplaint clears it in the success copy and again in the catch. verifyPhoneCode clears it in three places: the confirmed branch, the else branch and the catch. All of them are correct today, but a new branch in verifyPhoneCode that omits isLoading = false would leave the loading state on after the work has finished.

The second repetition is the complaint request. sendComplaint and verifyPhoneCode both call repository.createComplaint with a NotificationComplaintRB built from serviceType and warningType. If the request ever needs another field, both places have to be found and changed. Nothing in the code would point out that one of them was forgotten.

I want one private function that owns the loading lifecycle and takes the specific work as a suspend lambda. I call it launchWithLoading. It sets isLoading, launches in viewModelScope, runs the block, logs an Exception and clears isLoading in finally. I choose the finally form that submitPhoneNumber already uses, because it covers success and failure with a single line and the blocks no longer need to mention isLoading.

For the request I add a private suspend function createComplaint that takes a ServiceMaintenanceResult. The parameter matters, because the two callers do not use the same variable. In sendComplaint, result is the view model's own property, while in verifyPhoneCode it is the function's argument, which shadows that property. A helper that read the property directly would be shorter, but verifyPhoneCode would then ignore the object it was given. Both callers therefore pass their result explicitly.

An alternative is to extract only the request and leave the three coroutine bodies alone. That removes the smaller part of the repetition and keeps the scattered isLoading resets, which are the easier ones to get wrong. I could also let launchWithLoading accept success and failure callbacks, but no function does anything special on failure beyond logging and clearing the flag, so those parameters would have no use.

With the loading handling gone, verifyPhoneCode can also become flatter. Its two branches differ in whether the complaint is created and in the Boolean written to isSmsConfirmed, and that Boolean is exactly the result of the category comparison. I keep the comparison in a local value, create the complaint only when it is true, and then write the value to the state once. The write must come after createComplaint, because isSmsConfirmed may become true only when the complaint exists.

Take a code whose response has the category NotificationCategory.NOTIFICATION. Today isSmsConfirmed goes to null with isLoading true, confirmPhoneCode and createComplaint run, and one copy sets isSmsConfirmed to true and isLoading to false. Under the new code the same two calls run in the same order, isConfirmed is true, the block writes isSmsConfirmed = true, and finally writes isLoading = false. If response.success is null, the comparison is false in both versions, no complaint is sent, and the end state is isSmsConfirmed = false with isLoading = false.

The failure case deserves the same check. Suppose the code is confirmed but createComplaint throws. At present the catch logs the exception and clears isLoading, while isSmsConfirmed remains null from the start of the call. In the new version the exception leaves the block before isSmsConfirmed is written, so it is still null. It is then logged in launchWithLoading, and finally clears the flag. For submitPhoneNumber with "501234567", the request and the stored phone are both "0501234567" before and after, and a failing addContactItem still leaves isPhoneSent and phone untouched.

There is one small difference in the sequence of writes. sendComplaint and verifyPhoneCode now write their result fields first and isLoading = false immediately afterwards, instead of in a single copy. verifyPhoneCode likewise resets isSmsConfirmed just before isLoading becomes true. No suspension point lies between those neighbouring writes, and viewModelScope runs on the main thread by default, so a recomposition should only see the settled pair. submitPhoneNumber already finishes in two writes this way.

The finally block has one more consequence. A Throwable that is not an Exception would now clear isLoading in sendComplaint and verifyPhoneCode as well, which happens only in submitPhoneNumber today. Such an error still leaves the coroutine uncaught, so it is not hidden. A CancellationException keeps its present treatment, since catch (xe: Exception) catches and logs it in all three functions now and in the shared function later. Changing that would be a separate decision about behaviour.

The public surface does not move. The Compose screen calls submitPhoneNumber and verifyPhoneCode from Java code, and their names, parameters and Unit return type are the same. Both new functions are private. Two comments need attention: the one in submitPhoneNumber that mentions finally, because that block moves away, and the one in verifyPhoneCode that mentions the else branch, because that branch disappears. The comment about the phone flags in sendComplaint remains true and stays with the write it explains.

Tests should use a fake repository and look at the state after each operation. For verifyPhoneCode they should cover a matching category, a different category, a null success, and an exception from each of the two calls, checking isSmsConfirmed, isLoading and the number of complaints sent. One case should pass a result that differs from the constructor's and assert that the complaint carries the values of the argument. For the other two functions, a success and a failure each are enough, with isLoading true while the repository call is suspended and false at the end.

@@ -55,21 +55,35 @@
     }
 
     private fun sendComplaint() {
+        launchWithLoading {
+            createComplaint(result)
+            // On failure both phone flags keep their defaults and only isLoading is cleared.
+            _uiState.value = _uiState.value.copy(isPhoneSent = true, isSmsConfirmed = true)
+        }
+    }
+
+    private suspend fun createComplaint(result: ServiceMaintenanceResult) {
+        repository.createComplaint(
+            creationNotificationComplaintRB = NotificationComplaintRB(
+                serviceType = result.serviceType,
+                notificationType = result.warningType
+            )
+        )
+    }
+
+    /**
+     * Keeps isLoading set while block runs and clears it afterwards, also when block throws. An
+     * exception from block is logged here and goes no further.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
         _uiState.value = _uiState.value.copy(isLoading = true)
 
         viewModelScope.launch {
             try {
-                repository.createComplaint(
-                    creationNotificationComplaintRB = NotificationComplaintRB(
-                        serviceType = result.serviceType,
-                        notificationType = result.warningType
-                    )
-                )
-                // On failure both phone flags keep their defaults and only isLoading is cleared.
-                _uiState.value = _uiState.value.copy(isPhoneSent = true, isSmsConfirmed = true, isLoading = false)
-
+                block()
             } catch (xe: Exception) {
                 Logger.d(xe)
+            } finally {
                 _uiState.value = _uiState.value.copy(isLoading = false)
             }
         }
@@ -80,24 +94,16 @@
     }
 
     fun submitPhoneNumber(phone: String) {
-        _uiState.value = _uiState.value.copy(isLoading = true)
         // Prefixes a zero to the entered digits: "501234567" becomes "0501234567", which is both
         // sent and stored as phone.
         val fullPhone = "0$phone"
 
-        viewModelScope.launch {
-            try {
-                repository.addContactItem(
-                    addClientContactRB = ContactItemRB(contactType = "MOBILE_PHONE", contactValue = fullPhone)
-                )
-                // On failure isPhoneSent and phone keep their earlier values, and finally clears
-                // isLoading either way.
-                _uiState.value = _uiState.value.copy(isPhoneSent = true, phone = fullPhone)
-            } catch (xe: Exception) {
-                Logger.d(xe)
-            } finally {
-                _uiState.value = _uiState.value.copy(isLoading = false)
-            }
+        launchWithLoading {
+            repository.addContactItem(
+                addClientContactRB = ContactItemRB(contactType = "MOBILE_PHONE", contactValue = fullPhone)
+            )
+            // On failure isPhoneSent and phone keep their earlier values.
+            _uiState.value = _uiState.value.copy(isPhoneSent = true, phone = fullPhone)
         }
     }
 
@@ -107,32 +113,19 @@
     fun verifyPhoneCode(result: ServiceMaintenanceResult, phone: String, sms: String) {
         // isSmsConfirmed stays null while checking. It becomes true only once the complaint is
         // also created and false for any other category, and it stays null if a call throws.
-        _uiState.value = _uiState.value.copy(isSmsConfirmed = null, isLoading = true)
+        _uiState.value = _uiState.value.copy(isSmsConfirmed = null)
 
-        viewModelScope.launch {
-            try {
-                val response = repository.confirmPhoneCode(
-                    setPhoneVerificationCode = PhoneVerificationCodeItemRB(contactValue = phone, verificationCode = sms)
-                )
+        launchWithLoading {
+            val response = repository.confirmPhoneCode(
+                setPhoneVerificationCode = PhoneVerificationCodeItemRB(contactValue = phone, verificationCode = sms)
+            )
 
-                // A null success makes this comparison false and takes the else branch.
-                if (response.success?.categoryNotification == NotificationCategory.NOTIFICATION) {
-                    repository.createComplaint(
-                        creationNotificationComplaintRB =
-                        NotificationComplaintRB(
-                            serviceType = result.serviceType,
-                            notificationType = result.warningType
-                        )
-                    )
-                    _uiState.value = _uiState.value.copy(isSmsConfirmed = true, isLoading = false)
-                } else {
-                    _uiState.value = _uiState.value.copy(isSmsConfirmed = false, isLoading = false)
-                }
-
-            } catch (xe: Exception) {
-                Logger.d(xe)
-                _uiState.value = _uiState.value.copy(isLoading = false)
+            // A null success makes this comparison false, so no complaint is created.
+            val isConfirmed = response.success?.categoryNotification == NotificationCategory.NOTIFICATION
+            if (isConfirmed) {
+                createComplaint(result)
             }
+            _uiState.value = _uiState.value.copy(isSmsConfirmed = isConfirmed)
         }
     }
 
